When a user submits today's plan, the screen never learns whether the server accepted it, so a failed submission looks the same as a successful one. Let the screen observe whether each submission succeeded or failed, so that it can confirm it or offer a retry.

The subscriber that commitToday passes for submitMyPlan(planId) overrides only onSuccess. There it sets syncStatus to 10 on mToDayPlan and writes the plan through planRepository, but it posts nothing. A server rejection or a network error has no handling of its own in this subscriber, so observers of the view model get no signal in any of the three outcomes. The today controller calls commitToday() with no arguments and gets no result back, so it has nothing to base a confirmation or a retry on.

I add a MutableLiveData<Boolean> named commitTodayResult, next to the other LiveData fields such as addTomorrowTaskList and myPlans. A callback parameter on commitToday would also work, but it would tie the network reply to whichever screen made the call, whereas the screen already follows this class through LiveData. A Boolean is enough because the screen only has to choose between confirming and offering a retry. The existing call to commitToday() compiles and behaves as before.

If the server accepts the plan, the present lines store syncStatus 10 and stay silent; the new lines store the same 10 and then post true. I post after the repository write, so an observer that reacts to true finds the plan already updated. If the connection drops, the present subscriber adds no reaction; the new onError calls super and posts false. A reply with an error status goes through onStatusError, which does the same. I keep both super calls so that whatever MySubscriber does by default still happens.

The field starts without a value, so an observer that registers before any submission is not called. LiveData also hands its last value to a new observer, so a recreated screen can receive an old result again, and a screen that shows a one-time message has to allow for that. Two failures in a row, each handled on the main thread, notify an active observer twice, because LiveData does not drop equal values. A test should pin down true after acceptance, with syncStatus already 10, and false for both a thrown error and an error status, with syncStatus not raised to 10.

@@ -81,6 +81,11 @@
     var addTomorrowTaskList = MutableLiveData<CreatePlanCall>()
     var planRepository = PlanRepository.instance
     var myPlans = MutableLiveData<List<CpPlan>>()
+    /**
+     * Outcome of each commitToday request: true once the server has accepted the plan and the
+     * local copy is marked as synced, false when the request fails or returns an error status.
+     */
+    var commitTodayResult = MutableLiveData<Boolean>()
 
     /**
      * A cached match whose myEndStatus is not 0 leaves lasTUser unchanged rather than clearing it;
@@ -316,6 +321,17 @@
                     override fun onSuccess(t: Void?) {
                         mToDayPlan?.syncStatus = 10
                         planRepository.submitMyPlan(mToDayPlan)
+                        commitTodayResult.postValue(true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        commitTodayResult.postValue(false)
+                    }
+
+                    override fun onStatusError(tBaseJsonModel: BaseJsonModel<Void>?) {
+                        super.onStatusError(tBaseJsonModel)
+                        commitTodayResult.postValue(false)
                     }
                 })
     }
